The album-songs sort chooser always opens with both rows looking identical, so nobody can tell which ordering is already in effect before picking one. The dialog should be able to show the current choice. The caller passes the mode in effect under the argument key "current_sort_mode", using 0 for track number and 1 for A–Z. That row should then read as selected and the other row should be visually de-emphasised. Callers that do not pass the key, and values outside those two, must keep today's exact appearance and behaviour.

Today the dialog inflates `dialog_album_songs_sort`, looks up the two rows `sort_by_track_number` and `sort_by_az` inline, and attaches a click listener to each. Each listener forwards the tapped view to `SettingsActivity.doAlbumSongsSortModeSelected` and then dismisses. Nothing in `onCreate` or `onCreateDialog` knows which ordering is active, so the two rows are rendered the same way every time. The user has to remember the current setting or guess it. For a chooser with two options, that is the most obvious missing piece.

The information has to come from outside, because the dialog does not own the setting. The arguments bundle is the natural carrier. `onCreate` already insists on a bundle and reads `glass_enabled` and `color` from it. `SettingsActivity` builds the dialog with `new AlbumSongsSortDialog()` and `setArguments(args)`. It can add one more int to that bundle without any other change to how it hosts the dialog. I add a public key constant `ARG_CURRENT_SORT_MODE` ("current_sort_mode") and two public values, `SORT_MODE_TRACK_NUMBER` (0) and `SORT_MODE_AZ` (1). Callers can then fill the bundle without string literals. A private `SORT_MODE_NONE` of -1 means no selection is known.

I considered inferring the selection from some shared preference inside the dialog. That would couple the dialog to a storage key it has no business knowing, and it would duplicate logic that `SettingsActivity` already owns. Passing the mode in keeps the dialog a pure view of what it is told, like the glass flag and tint. I also considered sending the selected view id instead of a small mode number. But layout ids are not stable values to hand around in a bundle, and a mode number reads better at the call site.

Reading the argument goes next to the existing reads in `onCreate`. I use `args.getInt(ARG_CURRENT_SORT_MODE, SORT_MODE_NONE)`, so an absent key yields -1. I then normalise anything that is neither 0 nor 1 back to `SORT_MODE_NONE`. That means an unexpected value never picks a row by accident. Unlike `color`, this read does not depend on `glassEnabled`, because marking the current choice has nothing to do with the background. The comment above the null check says only `glass_enabled` and `color` are read. That becomes false, so I update it to mention the optional current sort mode.

To mark a row after inflation and to restyle it later in `onStart`, the dialog needs the row views. I keep them in two fields, `trackNumberRow` and `azRow`, set right after inflation. The listeners are then attached through those fields rather than through fresh `findViewById` calls. The listener bodies stay exactly as they are. Each still passes its own `v` to the activity and dismisses, so what the activity receives on a tap does not change.

The visual marking lives in a small helper, `markCurrentSortMode`. It returns at once when the mode is `SORT_MODE_NONE`. Otherwise it picks the chosen row through `rowForSortMode` and takes the other as the remaining one. The chosen row gets `setSelected(true)` and the other gets `setSelected(false)`. Only the other row gets its alpha lowered to `UNSELECTED_ROW_ALPHA`, which is 0.6f. I use the selected state because a state-list background in the row layout, if there is one, will probably pick it up without further code. The accessibility services probably report it too. The alpha change works regardless of how the rows are drawn, so the difference is visible even with plain backgrounds.

The call to `markCurrentSortMode()` sits just before the `AlertDialog.Builder` chain, after both listeners are set. The rows are fresh from the inflater at that point, so there is no stale alpha or selection to reset. If the fragment is recreated, `onCreateDialog` inflates anew and `onCreate` rereads the argument. The marking is rebuilt consistently.

Fonts are the other channel of emphasis. `onStart` already loads `montserrat` for the message and `montserrat_medium` for the title. I pull the medium face into a local `fontMedium` so it is loaded once. The title keeps using it exactly as before. When a mode is known and the chosen row is a `TextView`, that row gets the medium face. The `instanceof` check matters because the rows are only known to be views here. They may well be layouts wrapping text, and in that case the typeface step is skipped and the alpha and selected state carry the meaning alone. This all stays inside the existing try block, so a font failure still leaves the dialog usable. The header comment says `onStart` restyles only the title and message fonts, so I extend it to mention the chosen row.

I do not touch the glass branch, the cancel-on-touch-outside setting, or the `SettingsActivity` cast in the listeners. The task is about showing the current choice, not about how the choice is delivered. Taps on the already-selected row still go through to the activity and dismiss the dialog as today. Suppressing them would change what the activity receives.

Take a bundle of glass_enabled=true, color=0xFF333333 and no current_sort_mode. Today the dialog shows two identical rows. With the new lines, `currentSortMode` becomes -1 and `markCurrentSortMode` returns immediately. `onStart` skips the row typeface, so the result is pixel-for-pixel the same. That is what `SettingsActivity` gets until it starts passing the key.

Now take the same bundle plus current_sort_mode=1. Today the key is ignored and both rows look alike. With the new lines, `currentSortMode` is 1. `rowForSortMode` returns `azRow`, which becomes selected at full opacity, while `trackNumberRow` is unselected at alpha 0.6. If `azRow` is a `TextView`, it is drawn in montserrat_medium. With current_sort_mode=5, normalisation turns it into -1 and the dialog looks as it does today.

A test should pin down four things. Without the key, both rows keep alpha 1 and are not selected. With 0, the track-number row is selected and the A–Z row is at 0.6. With 1, the reverse holds. An out-of-range value behaves like no key. A further check should confirm that tapping either row in any of these cases still hands the tapped view to the activity and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a sort-order chooser for album songs. Two rows in a custom layout each pass the clicked
  * view to the hosting SettingsActivity and then close the dialog. onCreate reads the glass flag
  * and tint from the arguments. onCreateDialog uses them to give the AlertDialog a rounded
- * GlassBackgroundDrawable. onStart restyles the title and message fonts once the dialog's views
- * exist.
+ * GlassBackgroundDrawable. When the optional current sort mode is passed, the matching row is
+ * marked as selected and the other row is dimmed. onStart restyles the title and message fonts,
+ * and the font of the selected row, once the dialog's views exist.
  */
 package com.velmerix.music.dialog;
 
@@ -24,6 +25,15 @@
 
 public class AlbumSongsSortDialog extends androidx.fragment.app.DialogFragment {
 
+    /** Optional argument key holding the sort mode currently in effect. */
+    public static final String ARG_CURRENT_SORT_MODE = "current_sort_mode";
+    /** Value of ARG_CURRENT_SORT_MODE for ordering by track number. */
+    public static final int SORT_MODE_TRACK_NUMBER = 0;
+    /** Value of ARG_CURRENT_SORT_MODE for ordering alphabetically. */
+    public static final int SORT_MODE_AZ = 1;
+    private static final int SORT_MODE_NONE = -1;
+    private static final float UNSELECTED_ROW_ALPHA = 0.6f;
+
     private boolean glassEnabled = true;
     /**
      * Tint handed to ThemeColorResolver for the glass background. It is replaced by the "color"
@@ -31,13 +41,17 @@
      * onCreateDialog.
      */
     private int color = 0xFF222222;
+    /** Sort mode to mark as selected, or SORT_MODE_NONE when the caller did not pass one. */
+    private int currentSortMode = SORT_MODE_NONE;
+    private View trackNumberRow;
+    private View azRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         android.os.Bundle args = getArguments();
-        // Arguments are mandatory even though only glass_enabled and color are read, so a missing
-        // bundle throws here at creation.
+        // Arguments are mandatory even though only glass_enabled, color and the optional current
+        // sort mode are read, so a missing bundle throws here at creation.
         if (args == null)
             throw new RuntimeException("Arguments not set: Use setArguments() to set purpose and item.");
         // No default is given, so an absent key turns glass off. PlaylistPickerDialog and
@@ -45,6 +59,10 @@
         glassEnabled = args.getBoolean("glass_enabled");
         if (glassEnabled)
             color = args.getInt("color", 0xFF222222);
+        // An absent key or an unknown value leaves both rows unmarked, as before.
+        currentSortMode = args.getInt(ARG_CURRENT_SORT_MODE, SORT_MODE_NONE);
+        if (currentSortMode != SORT_MODE_TRACK_NUMBER && currentSortMode != SORT_MODE_AZ)
+            currentSortMode = SORT_MODE_NONE;
     }
 
     @Override
@@ -55,7 +73,10 @@
         // The host must be a SettingsActivity, or the cast throws ClassCastException. Each row
         // passes its own view v unchanged, so the handler receives whichever of the two rows was
         // tapped.
-        view.findViewById(R.id.sort_by_track_number).setOnClickListener(new View.OnClickListener() {
+        trackNumberRow = view.findViewById(R.id.sort_by_track_number);
+        azRow = view.findViewById(R.id.sort_by_az);
+
+        trackNumberRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SettingsActivity) AlbumSongsSortDialog.this.getActivity()).doAlbumSongsSortModeSelected(v);
@@ -63,13 +84,15 @@
             }
         });
 
-        view.findViewById(R.id.sort_by_az).setOnClickListener(new View.OnClickListener() {
+        azRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SettingsActivity) AlbumSongsSortDialog.this.getActivity()).doAlbumSongsSortModeSelected(v);
                 dismiss();
             }
         });
+
+        markCurrentSortMode();
 
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setView(view)
@@ -89,6 +112,24 @@
         return dialog;
     }
 
+    /**
+     * Marks the row for the current sort mode as selected and dims the other one. Does nothing
+     * when no sort mode was passed.
+     */
+    private void markCurrentSortMode() {
+        if (currentSortMode == SORT_MODE_NONE)
+            return;
+        View selectedRow = rowForSortMode(currentSortMode);
+        View otherRow = selectedRow == trackNumberRow ? azRow : trackNumberRow;
+        selectedRow.setSelected(true);
+        otherRow.setSelected(false);
+        otherRow.setAlpha(UNSELECTED_ROW_ALPHA);
+    }
+
+    private View rowForSortMode(int sortMode) {
+        return sortMode == SORT_MODE_AZ ? azRow : trackNumberRow;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,13 +145,22 @@
             Button negativeButton = (Button) dialog.getWindow().findViewById(android.R.id.button2);
 
             Typeface fontRegular = androidx.core.content.res.ResourcesCompat.getFont(getActivity(), R.font.montserrat);
+            Typeface fontMedium = androidx.core.content.res.ResourcesCompat.getFont(getActivity(), R.font.montserrat_medium);
 
             // Title and message are looked up by id, and the null checks skip whichever view the
             // window lacks.
             if (title != null)
-                title.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getActivity(), R.font.montserrat_medium));
+                title.setTypeface(fontMedium);
             if (msg != null)
                 msg.setTypeface(fontRegular);
+
+            // The selected row gets the medium face when it is a plain text row; other row
+            // layouts rely on the selected state and dimming alone.
+            if (currentSortMode != SORT_MODE_NONE) {
+                View selectedRow = rowForSortMode(currentSortMode);
+                if (selectedRow instanceof TextView)
+                    ((TextView) selectedRow).setTypeface(fontMedium);
+            }
         }
         catch (Exception e) {
             // Font styling is best-effort; failures are ignored.
